ActiveStateHelper writes out its resume handling twice, once for activities and once for contract views, and the dialog, blocked-screen and login conditions are also spelled out separately for each. A later fix to one form can easily miss the other, and the two would then disagree about when the app counts as active. Keep each rule in one place. Public methods, flag results, log texts and the swallowing of exceptions on resume must stay as they are, and the view form must still require a MainActivity. Checking the conditions only once per resume, rather than again for logging, is fine.

The two markActiveOnResume overloads do the same job on different parameter types. Each fetches the params cache, reads "is_active" with a default of true, writes true when the screen is permitted and the flag is false, and otherwise logs the outcome of the check. The only real difference is whether the permission comes from isLegalActivity or isLegalView. The explanation of why a missing value skips the write stands only in the activity form, so a reader of the view form has to find it elsewhere.

The gate has the same problem one level down. isLegalActivity and isLegalView both combine no dialog showing, a class name absent from blockedActivityNames, and a logged-in user. The view form puts a MainActivity lookup in front of that. Its comment says it is the same gate plus the lookup, but nothing in the code enforces that; it is true only as long as somebody edits both expressions together.

I want the shared parts to depend on plain values rather than on the screen type. For resume, once the permission is known as a boolean, nothing else needs the activity or the view, so a private markActiveIfLegal(boolean) can hold the read, the write and both log calls. For the gate, the inputs are whether a dialog is showing and the class name, so a private passesGate(boolean, String) can hold the three conditions. isLegalActivity then becomes a single call, and isLegalView becomes the MainActivity lookup followed by the same call.

The tempting alternative is to send one overload through the other. That would be wrong even if an activity could be passed as a view, because the activity form would then pick up the MainActivity requirement and stop setting the flag whenever that screen is not held. Passing the check in as a callback would keep its evaluation inside the shared method, but that is more machinery than a boolean needs. The pause methods stay as they are: their extra test asks whether the screen is the top activity, and they are not part of the resume duplication.

Exceptions need some care. Today a failure in the cache access or in the check itself is caught in each overload, and the flag is left alone. If I computed the permission before entering the try, a failing check would escape to the caller. So each overload keeps its own try and its empty catch, and the permission is evaluated as the argument inside that block. The check now runs before the cache is fetched instead of after it, but a failure in either still ends in the same catch with nothing written.

Take a permitted activity resuming with "is_active" stored as false. Now, isLegalActivity gives true, !isActive is true, the flag becomes true and the entity message is logged; with the shared method the same boolean arrives and the same branch runs. Take the same activity before any value is stored: the default of true sends it to the else branch, and the message ends in true. At present that branch calls isLegalActivity a second time just to build the text, whereas afterwards it prints the boolean already used for the decision. The text is the same unless the state changes between the two calls, and then the single value is the more honest one.

The gate keeps its order where it matters. The MainActivity lookup still comes first and still short-circuits, so without that activity the view is not asked about dialogs. The class name is now taken even when a dialog is open, which has no effect beyond a string lookup. Login is still consulted only after the other two conditions pass. BaseParentActivity, BaseParentListActivity and MainActivity call the public resume and pause methods with this, and since every public signature stays the same, those calls resolve as before.

A test should pin both forms against the same table: dialog open, blocked class name, logged-out user, and everything permitted, each starting from a stored false. Only the last should turn the flag true. The view form needs one more case, everything permitted but no MainActivity held, where the flag stays false. A further case should make the check throw and assert that resume returns normally with the flag unchanged, since that is the behaviour most easily lost when the evaluation moves. The static singletons probably make this awkward to set up, so some mocking support may be needed.

@@ -81,19 +81,23 @@
     public void markActiveOnResume(BaseParentActivity activity){
         // Any exception thrown in this block is swallowed, leaving the flag as it was.
         try {
-            ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
-            // A missing value counts as active, so before any pause has been recorded the write
-            // below is skipped.
-            Boolean isActive = paramsStore.getMemoryOrDefault("is_active",true);
-            // Only a change from inactive to active on a permitted screen writes the flag; an
-            // already active flag or a gated-out screen only logs.
-            if(isLegalActivity(activity)&&!isActive) {
-                paramsStore.putMemory("is_active", true);
-                Log.e("ParentSchoolHelper","onResume   entity:  "+"ParentSchoolHelper"+"  getMessageTabRedPoint");
-            }else{
-                Log.e("ParentSchoolHelper","onResume   isLegal(context):  "+"ParentSchoolHelper"+"  getMessageTabRedPoint ："+isLegalActivity(activity));
-            }
+            markActiveIfLegal(isLegalActivity(activity));
         }catch (Exception e){
+        }
+    }
+
+    private void markActiveIfLegal(boolean isLegal) {
+        ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
+        // A missing value counts as active, so before any pause has been recorded the write
+        // below is skipped.
+        Boolean isActive = paramsStore.getMemoryOrDefault("is_active",true);
+        // Only a change from inactive to active on a permitted screen writes the flag; an
+        // already active flag or a gated-out screen only logs.
+        if(isLegal&&!isActive) {
+            paramsStore.putMemory("is_active", true);
+            Log.e("ParentSchoolHelper","onResume   entity:  "+"ParentSchoolHelper"+"  getMessageTabRedPoint");
+        }else{
+            Log.e("ParentSchoolHelper","onResume   isLegal(context):  "+"ParentSchoolHelper"+"  getMessageTabRedPoint ："+isLegal);
         }
     }
 
@@ -106,9 +110,13 @@
     }
 
     public boolean isLegalActivity(BaseParentActivity activity) {
+        return passesGate(hasDialogShowing(activity), activity.getClass().getName());
+    }
+
+    private boolean passesGate(boolean dialogShowing, String className) {
         // All three conditions must hold; a screen with a dialog open, a blocked screen or a
         // logged-out user leaves the flag untouched.
-        return !hasDialogShowing(activity) && !blockedActivityNames.contains(activity.getClass().getName())
+        return !dialogShowing && !blockedActivityNames.contains(className)
                 &&UserManager.getInstance().getUserInfo().isLogin();
     }
 
@@ -120,14 +128,7 @@
 
     public void markActiveOnResume(BaseParentContract.IView view) {
         try {
-            ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
-            Boolean isActive = paramsStore.getMemoryOrDefault("is_active",true);
-            if(isLegalView(view)&&!isActive) {
-                paramsStore.putMemory("is_active", true);
-                Log.e("ParentSchoolHelper","onResume   entity:  "+"ParentSchoolHelper"+"  getMessageTabRedPoint");
-            }else{
-                Log.e("ParentSchoolHelper","onResume   isLegal(context):  "+"ParentSchoolHelper"+"  getMessageTabRedPoint ："+isLegalView(view));
-            }
+            markActiveIfLegal(isLegalView(view));
         }catch (Exception e){
         }
     }
@@ -137,8 +138,8 @@
         // Same gate as isLegalActivity plus a MainActivity lookup in the UI manager; without a
         // MainActivity the view form never changes the flag. The blocked list is matched against
         // the view's own class name.
-        return null!=UIBaseConfig.getManager().getActivity(MainActivity.class)&&!hasDialogShowing(view) && !blockedActivityNames.contains(view.getClass().getName())
-                &&UserManager.getInstance().getUserInfo().isLogin();
+        return null!=UIBaseConfig.getManager().getActivity(MainActivity.class)
+                &&passesGate(hasDialogShowing(view), view.getClass().getName());
     }
 
     private boolean hasDialogShowing(BaseParentActivity activity) {
